PreviewImageUtil spells out the same work several times. convertYUV420toNV21 walks the luma plane in one nested loop and the two chroma planes in another, and it repeats the row and pixel stride arithmetic for all three planes. convertNV21ToBitmap repeats the read, fallback and centring of a chroma byte for V and again for U. A mistake in one copy would shift or tint the picture and is easy to miss. Each of these rules should be stated once. The packed bytes, the decoded colours and both public signatures must stay exactly as they are.

convertYUV420toNV21 does one job three times: it visits every sample of a plane at row * rowStride + col * pixelStride and puts that sample somewhere in nv21. The luma loop and the chroma loop look different only because of where the samples land. Luma bytes are consecutive, while V and U alternate, and the shared index++ expresses both. As a result the stride formula appears three times, each time with a different plane name in two spots, and a wrong plane name in one of them would still compile.

The decoder has a smaller case of the same thing. v and u are computed by two expressions that differ only in uvIndex against uvIndex + 1. Each carries the fallback to 128, the 0xff mask and the subtraction of 128. The comment that explains the fallback sits above the first expression and has to be understood as covering the second as well.

For the packer I want one private function, copyPlane, that takes the plane, its dimensions, the destination array, a start index and a step. Luma starts at 0 with step 1. V starts at width * height with step 2, and U starts one byte later with the same step. The NV21 order then shows in two start positions instead of in the order of two statements inside a loop. For the decoder, a private centredChroma takes the array and an index, and the fallback comment moves there with the code it describes.

The lighter alternative is a helper that only returns the sample at a row and column, leaving both loops in place. It would remove the repeated formula, but the two nested loops and the running index would remain. It would also either fetch plane.buffer for every luma sample, where the present code fetches it once into yBuffer, or need the buffer as an extra argument. With copyPlane the buffer is fetched once per plane, which also ends the present habit of calling vPlane.buffer and uPlane.buffer for every chroma sample.

A 4x2 frame shows that the packed layout is the same. The array has 12 bytes and luma fills indices 0 to 7. The chroma loop now runs over one row and two columns, so it writes V at 8, U at 9, V at 10 and U at 11. With the new function, V starts at 8 with step 2 and fills 8 and 10, and U starts at 9 and fills 9 and 11. If the luma rowStride is 6, the first sample of the second row comes from buffer offset 6 and lands at index 4 in both versions.

Odd dimensions need a check, because width / 2 and height / 2 round down. A 5x3 frame gets 22 bytes, of which luma takes 15. One chroma row of two pairs then occupies indices 15 to 18, and the last three bytes stay zero. The new starts are 15 and 16 with step 2, so the same four positions are filled. The one internal difference is that all V bytes are written before any U byte. That cannot be observed on success, because nv21 is only returned once it is complete.

On the decoding side the values are unchanged too. A stored chroma byte of 0xF0 gives 240 - 128 = 112, and 0x10 gives -112. An index past the end of the array yields 128 and therefore 0, for V and U alike. GalleroCameraXView packs a frame and also decodes one, CameraImageUtils only packs, and CameraView decodes a frame it already holds. All of them keep calling the same two functions with the same arguments, and the new helpers stay private.

A test should pin the packer with a fake ImageProxy whose planes have padded rows and a chroma pixelStride of 2, with distinct values in every sample, and compare the whole array. It should cover an even size such as 4x2 and an odd one such as 5x3. Swapping the V and U planes must make it fail. For the decoder, an array that holds only luma should produce the same pixels as one whose chroma bytes are all 128, which covers the fallback for both components.

@@ -20,23 +20,12 @@
         // Full-size luma plus an interleaved quarter-size chroma block, so a 4x2 frame takes 8 + 4
         // = 12 bytes.
         val nv21 = ByteArray(width * height * 3 / 2)
-        val yPlane = image.planes[0]
-        val yBuffer = yPlane.buffer
-        var index = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[index++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
-        }
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                // Writing V before U in every pair gives the NV21 order that the decoder expects.
-                nv21[index++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[index++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
+        // V takes the first byte of every chroma pair and U the second, which is the NV21 order
+        // that the decoder expects.
+        val chromaStart = width * height
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, chromaStart, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, chromaStart + 1, 2)
         return nv21
     }
 
@@ -50,10 +39,8 @@
             for (x in 0 until width) {
                 val lum = (nv21[y * width + x].toInt() and 0xff) - 16
                 val uvIndex = frameSize + (y / 2) * width + (x / 2) * 2
-                // A chroma byte past the end of the array falls back to 128, which centres to 0
-                // and adds no colour.
-                val v = (nv21.getOrElse(uvIndex) { 128.toByte() }.toInt() and 0xff) - 128
-                val u = (nv21.getOrElse(uvIndex + 1) { 128.toByte() }.toInt() and 0xff) - 128
+                val v = centredChroma(nv21, uvIndex)
+                val u = centredChroma(nv21, uvIndex + 1)
                 val c = 1192 * lum.coerceAtLeast(0)
                 // The coefficients carry 10 fractional bits, which shr 10 drops. With Y 235 and U
                 // and V at 128, c is 261048, so r, g and b are each 254.
@@ -68,4 +55,25 @@
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Copies width x height samples of a plane into dst, from index start on, step bytes apart.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy, width: Int, height: Int, dst: ByteArray, start: Int, step: Int
+    ) {
+        val buffer = plane.buffer
+        var index = start
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                dst[index] = buffer.get(row * plane.rowStride + col * plane.pixelStride)
+                index += step
+            }
+        }
+    }
+
+    // A chroma byte past the end of the array falls back to 128, which centres to 0 and adds no
+    // colour.
+    private fun centredChroma(nv21: ByteArray, index: Int): Int =
+        (nv21.getOrElse(index) { 128.toByte() }.toInt() and 0xff) - 128
 }
